Submitting a crop freezes the screen and leaves traces in the gallery. Today the cropped image is first written into the shared media store at full size. It is then read back, scaled, written again as a PNG, and the media entry is deleted, all on the main thread. That is slow for large photos and needs the public Pictures folder. It also likely puts the crop through an extra lossy encode. The crop should be saved straight from the cropped image, in the background, while the screen stays responsive. The PNG output, its location and the crop order must stay the same.

When the user submits, implementSubmit asks the view for the cropped bitmap and passes it to getImageUri. That method makes sure DCIM/Camera and Pictures exist under external storage. It then calls MediaStore.Images.Media.insertImage and parses the returned string into a URI. compressBitmap then decodes that URI back into a bitmap with MediaStore.Images.Media.getBitmap. It scales the bitmap so the shorter side is 512 and writes a PNG into DCIM through File.createTempFile, returning a FileProvider URI. Finally the media entry is deleted in a finally block. The new URI goes on the end of croppedUris, the first entry comes off notCroppedUris, and either the next CropFragment or the StampEditorFragment is opened.

The media store entry exists only to produce a URI that compressBitmap can read back. The bitmap we need is already in memory as the result of getCroppedImage. The round trip costs a full encode, a full decode, a write into shared storage and a delete. insertImage most likely stores the image as a fairly aggressive JPEG, so the PNG is probably built from a recompressed copy rather than the crop itself. All of this runs inside implementSubmit on the main thread. For a crop taken from a camera photo, that is long enough to freeze the screen noticeably.

My plan has two parts. First, compressBitmap takes the Bitmap directly instead of a Uri, and getImageUri goes away entirely. Second, the expensive part, scaling and writing the PNG, moves onto a background thread. Only the step that must touch the view stays on the main thread: reading the crop out of cropImageView with getCroppedImage. The fragment switch after saving also runs on the main thread, because it changes the fragment stack.

For the background thread I use one static single-thread ExecutorService shared by all instances. A single thread keeps saves strictly sequential. Each instance only hands its result to the next instance after its own save finishes, so there is never more than one save in flight in normal use. A per-call Thread would also work, but it gives no ordering guarantee if two instances ever overlap. The shared executor costs nothing when idle. The callback uses parentActivity.runOnUiThread, because PopupActivity is an Activity and the result must reach the main looper before openFragment is called.

Once the work is asynchronous, the screen stays interactive after submit. A second tap on submit would then read the same crop again and queue a second save. The second callback would open another CropFragment with the same image appended twice. A boolean saving field on the instance prevents this: implementSubmit returns immediately while it is set. It never needs resetting on success, because the instance is replaced. On failure the app still crashes, as today, so resetting it there would not matter either.

Today the IOException from compressBitmap is wrapped in a RuntimeException and thrown from implementSubmit. I keep that outcome. The background task catches the IOException and posts a Runnable that throws the same RuntimeException on the main thread. If I let it escape on the executor thread instead, the crash would come from a different thread with a different stack. That would make it harder to read alongside other UI failures.

The directories need care. getImageUri created DCIM/Camera as a side effect, which incidentally guaranteed that DCIM existed before createTempFile wrote into the public DCIM directory. createTempFile does not create missing parent directories; it throws an IOException. So compressBitmap now checks the DCIM directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and creates it if it is absent. If that fails, it throws an IOException, which takes the same failure path as any other save error. The Pictures directory and DCIM/Camera were only ever needed for the media store insert, so nothing creates them any more. The PNG still lands in DCIM, with the same name pattern and the same FileProvider authority, so the provider path configuration and StampEditorFragment keep working unchanged.

Recycling also changes. compressBitmap used to recycle both the scaled bitmap and the source, which was safe because the source was a private decode from the media store. Now the source is whatever getCroppedImage returned. That may be a fresh bitmap, or, when the crop covers the whole image, possibly the very bitmap the view is still drawing while the save runs. Recycling it could make the view draw a recycled bitmap. So the source is left to the garbage collector. createScaledBitmap can also return its input unchanged when the target size equals the source size. So the scaled bitmap is recycled only when it is a different object from the source.

Take a 1000×800 crop. Today it goes into the media store, probably as a JPEG. It is read back as 1000×800, scaled by 512/800 = 0.64 to 640×512, and written as a PNG, then the media entry is deleted. With the new lines the same 1000×800 bitmap goes straight to createScaledBitmap, becomes 640×512, and is written as a PNG in DCIM. It is never recompressed as JPEG along the way, and the media store is never touched.

Now take a crop whose shorter side is exactly 512, for example 512×545. mProportion is 1.0 and the target size equals the source size. createScaledBitmap may hand back the source itself. The identity check in the finally block then skips the recycle, and the bitmap still on screen stays usable. A crop at the minimum width of 483 is still enlarged by about 1.06, as the existing comment describes. The scaling rule is untouched.

There is a lifecycle case. The callback arrives on the main thread some time after submit. By then the user may have pressed back, or the activity may have been recreated on rotation, so this fragment instance is no longer added. Calling openFragment from a detached fragment would push a step onto a stack the user has left, or onto a dead activity. So the callback checks isAdded() first. If the fragment is gone, it opens nothing and deletes the written PNG through the content resolver, using the FileProvider URI it just received, so no orphaned file is left in DCIM. A recreated crop screen reads its arguments afresh in createContentView and simply waits for a new submit.

The append-and-shift logic moves unchanged into a private helper that runs on the main thread. It builds newCrop with Arrays.copyOf, puts the new URI at the old length, drops index 0 of notCroppedUris, and chooses between StampEditorFragment and a new CropFragment exactly as before. The fields it reads, croppedUris, notCroppedUris and stampsInSheet, are set only in createContentView. They are not touched by the background code, so reading them on the main thread after the save is safe.

Some cleanup follows from this. The MediaStore import has no remaining use once getImageUri and the getBitmap call are gone. The concurrency imports are needed for the executor. The @SuppressWarnings("deprecation") annotation goes away with getImageUri. The old comments describing the media store round trip and recycling both bitmaps would be false, so they are rewritten. The file header still describes the flow correctly. The constructors, argument keys and public surface stay as they are, so every existing new CropFragment(...) call works as before.

A test should pin down several things. Submitting two images in a row should yield a StampEditorFragment with two URIs in the same order. No media store entry should be created during a submit. A 1000×800 crop should produce a 640×512 PNG. A quick double submit should advance only one step. Destroying the fragment before the save completes should open nothing and leave no PNG behind in DCIM. The existing step through CropFragment in the stamp test will need to wait for the main looper to drain, since the next fragment now opens asynchronously.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ua.valretor.android.app.R;
 import ua.valretor.android.app.ui.activity.PopupActivity;
@@ -45,7 +46,17 @@
     private static final String ARG_STAMPS_IN_SHEET = "stamps_in_sheet";
     private static final String ARG_IMAGE_URIS = "image_uris";
     private static final String ARG_CROPPED_IMAGES = "cropedImage";
+    /**
+     * Scaling and writing the PNG run here, one crop at a time, so the screen stays responsive.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private CropImageView cropImageView;
+
+    /**
+     * Set once a crop has been handed to the save thread, so a second submit does not save the
+     * same image twice.
+     */
+    private boolean saving;
 
     /**
      * Index 0 is the image on screen, and an empty array makes createContentView fail on that
@@ -125,67 +136,66 @@
 
     @Override
     protected void implementSubmit() {
+        // The screen stays interactive while the crop is written, so a second submit is ignored
+        // instead of appending the same image twice.
+        if (saving)
+            return;
         PopupActivity parentActivity = (PopupActivity) getParentActivity();
-        try {
-            // The cropped bitmap is first inserted into MediaStore to get a URI, and
-            // compressBitmap reads it back from there.
-            Uri fullUri = getImageUri(parentActivity, cropImageView.getCroppedImage());
+        // The crop is read from the view here on the main thread; scaling and writing the PNG
+        // happen on the save thread.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> {
             Uri newUri;
             try {
-                newUri = compressBitmap(parentActivity, fullUri);
-            } finally {
-                // The intermediate MediaStore entry is deleted even when compression throws, so
-                // only the compressed copy is kept.
-                parentActivity.getContentResolver().delete(fullUri, null, null);
+                newUri = compressBitmap(parentActivity, cropped);
+            } catch (IOException e) {
+                // Failures are still thrown on the main thread, wrapped as before.
+                parentActivity.runOnUiThread(() -> {
+                    throw new RuntimeException(e);
+                });
+                return;
             }
-            // Appends the new URI, for example 2 cropped become 3, with the new one at index 2.
-            Uri[] newCrop = Arrays.copyOf(croppedUris, croppedUris.length+1);
-            newCrop[croppedUris.length] = newUri;
-            //delete in uri array
-            Uri[] newNotCrop = new Uri[notCroppedUris.length - 1];
-            for(int i = 0;i<newNotCrop.length;i++)
-                newNotCrop[i] = notCroppedUris[i+1];
-            // When no image is left, the editor opens with every cropped URI in the order they
-            // were cropped.
-            if(newNotCrop.length == 0){
-                parentActivity.openFragment(new StampEditorFragment(this.stampsInSheet, new ArrayList<>(Arrays.asList(newCrop))), (byte) 1);
-            } else {
-                parentActivity.openFragment(new CropFragment(this.stampsInSheet, newNotCrop,newCrop), (byte) 1);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Convert bitmap to URI
-     **/
-    @SuppressWarnings("deprecation")
-    private Uri getImageUri(Activity activity, Bitmap bitmap) {
-        // Creates DCIM/Camera and Pictures under external storage if they are absent, and throws
-        // AssertionError when a directory cannot be made.
-        File storageDir = Environment.getExternalStorageDirectory();
-        if (storageDir != null) {
-            File mediaDir = new File(storageDir, "DCIM/Camera");
-            if (!mediaDir.exists())
-                if (!mediaDir.mkdirs()) {
-                    throw new AssertionError("!mediaDir.mkdirs()");
-                }
-
-            mediaDir = new File(storageDir, "Pictures");
-            if (!mediaDir.exists())
-                if (!mediaDir.mkdirs()) {
-                    throw new AssertionError("!mediaDir.mkdirs()");
-                }
-        }
-
-        // insertImage returns the new entry's URI as a string, which is parsed here.
-        return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title", null));
-    }
-
-    private static Uri compressBitmap(Activity activity, Uri uri) throws IOException {
-        Bitmap source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            parentActivity.runOnUiThread(() -> openNext(parentActivity, newUri));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the crop is saved and opens the next step.
+     */
+    private void openNext(PopupActivity parentActivity, Uri newUri) {
+        // If the fragment left the screen meanwhile, nothing is opened and the written file is
+        // removed through the provider that handed out its URI.
+        if (!isAdded()) {
+            parentActivity.getContentResolver().delete(newUri, null, null);
+            return;
+        }
+        // Appends the new URI, for example 2 cropped become 3, with the new one at index 2.
+        Uri[] newCrop = Arrays.copyOf(croppedUris, croppedUris.length+1);
+        newCrop[croppedUris.length] = newUri;
+        //delete in uri array
+        Uri[] newNotCrop = new Uri[notCroppedUris.length - 1];
+        for(int i = 0;i<newNotCrop.length;i++)
+            newNotCrop[i] = notCroppedUris[i+1];
+        // When no image is left, the editor opens with every cropped URI in the order they
+        // were cropped.
+        if(newNotCrop.length == 0){
+            parentActivity.openFragment(new StampEditorFragment(this.stampsInSheet, new ArrayList<>(Arrays.asList(newCrop))), (byte) 1);
+        } else {
+            parentActivity.openFragment(new CropFragment(this.stampsInSheet, newNotCrop,newCrop), (byte) 1);
+        }
+    }
+
+    /**
+     * Scales the cropped bitmap and writes it as a PNG into DCIM, returning its provider URI.
+     * Runs on the save thread.
+     */
+    private static Uri compressBitmap(Activity activity, Bitmap source) throws IOException {
+        // createTempFile does not create missing parents, so DCIM is made here when absent.
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+            throw new IOException("!dcimDir.mkdirs()");
+        }
         // Scales so the shorter side becomes 512: a 1000×800 crop gets 0.64 and ends up 640×512,
         // while a 483-wide crop is enlarged by about 1.06.
         float mProportion = 512.0f / (source.getWidth() > source.getHeight() ? source.getHeight() : source.getWidth());
@@ -193,7 +203,7 @@
                 (int) (source.getHeight() * mProportion), true);
         // createTempFile adds random characters after the "JPEG_" prefix and timestamp, so crops
         // made within the same moment do not overwrite each other.
-        File savedFile = File.createTempFile("JPEG_" + DateUtil.INSTANCE.getFORMAT_COMPACT().format(new Date()) + "_", ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        File savedFile = File.createTempFile("JPEG_" + DateUtil.INSTANCE.getFORMAT_COMPACT().format(new Date()) + "_", ".png", dcimDir);
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
             dstBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             // The authority must match a FileProvider declared with the package name plus
@@ -202,10 +212,11 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
-            // Both bitmaps are recycled even on failure; the file is already written, so the
-            // returned URI stays valid.
-            dstBitmap.recycle();
-            source.recycle();
+            // Only the scaled copy is recycled, even on failure; the file is already written, so
+            // the returned URI stays valid. The source comes from the view and may still be on
+            // screen, and createScaledBitmap returns the source itself when no scaling is needed.
+            if (dstBitmap != source)
+                dstBitmap.recycle();
         }
     }
 
